The sign-in screen always fills its form from the stored account and ignores whatever the launching screen wants. Another screen cannot open it to sign in to a different server or as a different user. If a password is stored, the screen even signs in again automatically with the old server. The launching intent should be able to name a server and/or username that appear in the form instead of the stored ones. When it does, the screen should wait for the user rather than sign in by itself. It should not show a stored password that belongs to another account.

Today the form is filled only from the API preferences. fillViews reads "server", "username" and "password" from apiPreferences and puts them into the three fields. initializeFieldsFocus then moves focus to the first empty one of server and username, or to the password field when both are filled. The launching intent is never consulted. onResume then starts sign-in on its own whenever a password is stored and "auto_signin" is true. It takes the server from the preferences rather than from the field. So the screen can only ever reopen the account it already knows.

That is a gap for any screen that wants to send the user here for a specific account. Examples are a switch-server entry or a prompt after the server rejected a user. Such a screen has no way to say which account it means. Even if it wrote the preferences itself first, it would be fighting the auto sign-in logic, which would fire immediately with whatever was stored.

I want two optional string extras on the launching intent, one for the server and one for the username. I will expose their names as public constants on the activity so callers do not have to spell the keys by hand. The values are "server" and "username", the same keys the screen already uses when it hands credentials to SignProcessActivity, which keeps the vocabulary consistent.

The main launcher starts the screen with a plain Intent and no extras. For that path nothing changes: both requested values come out empty, the form is filled from storage as before, and auto sign-in behaves as before.

Reading the extras happens in fillViews, because that is where the fields get their text and where apiPreferences is first assigned. A small helper returns the trimmed string extra, or an empty string when the intent does not carry it. Trimming matches how the screen treats input elsewhere: the server is trimmed in startSignIn and the username is trimmed before it is saved. It also means a whitespace-only extra counts as absent rather than as a request for a blank account. A requested value replaces the stored one for that field. A field left unrequested keeps its stored value, so a caller can name just a new server and keep the stored username.

The password needs more care. The stored password belongs to the stored server and username. If either shown value differs from the stored one, prefilling the old password would pair it with an account it was never entered for. So the password field is filled from storage only when both the shown server and the shown username equal the stored ones, and it stays empty otherwise. I considered always clearing it when any extra is present. That would be needlessly annoying when the caller merely repeats the stored account, so the comparison is the better rule.

Auto sign-in is the other half. onResume reads the server from the preferences, so with a requested account it would sign in to the old server and throw away the request. A boolean field records whether the intent named a server or username at all, and onResume adds it to its condition. I deliberately do not limit the flag to values that differ from storage. A caller that opens the form with explicit values is asking the user to confirm, and an instant automatic sign-in would defeat that. The comment in onResume is extended to say why the stored account is not used in this case.

The flag lives as long as the activity and is set again from the same intent on recreation, so it stays consistent across rotation and across a trip to the settings app from the no-network dialog. Once the user signs in, the existing flow takes over. A RESULT_FIRST_USER result finishes the screen, and any other result turns "auto_signin" off, which would keep onResume quiet anyway. The field is assigned inside fillViews, which runs from onCreate, so it is set before the first onResume reads it, just as apiPreferences already is. The file header comment describes prefilling and the auto sign-in condition, so it has to mention the intent as well.

Here is a worked example. Say storage holds server "alpha", username "user1" and a password, and auto_signin is true. The intent carries server "beta". Today the fields show alpha, user1 and the password, and onResume immediately starts sign-in to "alpha". With the new lines the fields show beta, user1 and an empty password. Both server and username are non-empty, so focus goes to the password field, and onResume does nothing because an account was requested. When the user types a password and presses Done, startSignInTask sees "beta" differ from the stored "alpha". It resets the client and closes the database as it already does, then saves the new server.

In a second example the intent carries username " user1 " and nothing else. After trimming it equals the stored username, and the server falls back to "alpha". The password is therefore prefilled, but the screen still waits for the user instead of signing in automatically.

One existing behaviour remains: saveServerAndUsername keeps the stored password when the field is empty. If the user submits a new account with an empty password, the old password stays in storage. That is the documented rule for clearing fields, and changing it is a separate question, so I leave it.

A test should launch the activity with a server extra different from the stored one and check four things: the field texts, an empty password field, password focus, and that no SignProcessActivity intent is started on resume. A second case with extras equal to the stored values should see the stored password prefilled and still no automatic start. A third case with no extras should keep today's automatic start, which protects the main launcher's path.

@@ -1,7 +1,9 @@
 /*
  * Sign-in screen that prefills server, username and password from the API preferences and passes
- * the credentials to SignProcessActivity. Sign-in starts from the keyboard Done action, from the
- * button, or automatically in onResume when a password is stored and auto_signin is true. Before
+ * the credentials to SignProcessActivity. The launching intent may name a server or username that
+ * replaces the stored one in the form; the stored password is then shown only if the account is
+ * unchanged. Sign-in starts from the keyboard Done action, from the button, or automatically in
+ * onResume when a password is stored, auto_signin is true and the intent named no account. Before
  * launching, it resets the shared API client and closes the database if the server changed, then
  * saves the entered values. auto_signin is set to true before launch and set to false for any
  * result other than RESULT_FIRST_USER, which finishes this screen instead.
@@ -34,6 +36,11 @@
  */
 public class SignActivity extends Activity {
 
+  /** Optional intent extra naming the server to show in the form instead of the stored one. */
+  public static final String EXTRA_SERVER = "server";
+  /** Optional intent extra naming the username to show in the form instead of the stored one. */
+  public static final String EXTRA_USERNAME = "username";
+
   // UI references.
   private EditText serverField = null;
   private EditText usernameField = null;
@@ -45,6 +52,11 @@
    */
   private SharedPreferences apiPreferences = null;
   private Resources resources = null;
+  /**
+   * True when the launching intent named a server or username. Assigned in fillViews; the form then
+   * waits for the user instead of signing in automatically with the stored account.
+   */
+  private boolean accountRequested = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +76,12 @@
     // auto_signin defaults to true, so a stored password alone triggers sign-in. onActivityResult
     // sets it to false after a failed attempt and runs before onResume, which keeps the screen
     // from looping straight back into sign-in. The server comes from the preferences, not from the
-    // field.
+    // field, so when the intent requested an account the stored one must not be used and the form
+    // waits for the user instead.
     final String password = apiPreferences.getString("password", "");
     final boolean autoSignin =
       apiPreferences.getBoolean("auto_signin", true);
-    if (!password.isEmpty() && autoSignin) {
+    if (!password.isEmpty() && autoSignin && !accountRequested) {
       final String server = apiPreferences.getString("server", "");
       startSignInTask(server);
     }
@@ -90,15 +103,33 @@
 
   private void fillViews() {
     apiPreferences = ApiHelper.apiPreferences(this);
-    final String server = apiPreferences.getString("server", "");
-    final String username = apiPreferences.getString("username", "");
-    final String password = apiPreferences.getString("password", "");
+    final String storedServer = apiPreferences.getString("server", "");
+    final String storedUsername = apiPreferences.getString("username", "");
+    final String requestedServer = requestedExtra(EXTRA_SERVER);
+    final String requestedUsername = requestedExtra(EXTRA_USERNAME);
+    accountRequested = !requestedServer.isEmpty() || !requestedUsername.isEmpty();
+
+    final String server = requestedServer.isEmpty() ? storedServer : requestedServer;
+    final String username = requestedUsername.isEmpty() ? storedUsername : requestedUsername;
+    // The stored password belongs to the stored server and username; showing it for another
+    // account would pair it with credentials it was never entered for.
+    final String password = server.equals(storedServer) && username.equals(storedUsername)
+        ? apiPreferences.getString("password", "") : "";
 
     serverField.setText(server);
     usernameField.setText(username);
     passwordField.setText(password);
     
     initializeFieldsFocus(server, username);
+  }
+
+  /**
+   * Returns the trimmed string extra of the launching intent, or an empty string when the intent
+   * does not carry it. For example, an extra of " demo " gives "demo".
+   */
+  private String requestedExtra(String name) {
+    final String value = getIntent().getStringExtra(name);
+    return value != null ? value.trim() : "";
   }
 
   /**
